The class defines a minimum pattern size for lock patterns, but nothing here enforces it or any other rule about what a lock pattern may look like. A pattern that is too short, visits the same dot twice, or jumps over a dot that has not been touched yet can be handed to saveLockPattern and stored. Each screen would have to re-implement the rules on its own. The utility class should be able to say whether a pattern is acceptable and, if not, why, so the registration screen can show the right message. Saving, checking and the stored hashes must not change.

This class knows how a lock pattern is encoded: each cell becomes row * 3 + column, the byte array is hashed with SHA-1, and the lowercase hex digest is written to preferences. It also declares MIN_LOCK_PATTERN_SIZE as 4, next to MIN_PATTERN_REGISTER_FAIL. Yet no method here reads MIN_LOCK_PATTERN_SIZE. saveLockPattern hashes whatever list it receives, including an empty one. Every rule about which patterns are acceptable therefore lives somewhere else or nowhere. The class that owns the pattern format is the natural place to state what a well-formed pattern is.

Three things make a drawn pattern unfit beyond its length. First, a cell repeated in the list. Second, a cell outside the 3x3 grid. Its index would no longer fit in 0-8, and the string form could not round-trip through stringToPattern. Third, a move that passes straight over a dot that was not touched before. A move from the top-left to the top-right corner, or along a full diagonal, physically crosses the middle dot. On a real lock screen that dot would be picked up on the way, so a list that records such a move without it cannot come from a finger on the grid. LockPatternView probably inserts such middle cells while drawing, but lists built another way, for example through stringToPattern, get no such help.

I want one method that walks the pattern once and returns the first problem it finds as an int code. Next to it goes a plain boolean convenience wrapper. Codes rather than a boolean alone let the registration screen tell the user "connect at least 4 dots" apart from "you cannot reuse a dot". The codes become public constants, PATTERN_OK plus one per reason: too short, out of grid, repeated cell, skipped cell. An enum would also work, but the file already exposes its tunables as public static final ints, and codes fit in with that. Throwing an exception for a pattern the user just drew would be wrong too: a bad drawing is an expected outcome, not an error.

The order of checks matters for what the user is told. Length comes first, and a null list counts as too short. The cell loop then checks, for each cell, whether it lies inside the grid before it is used as an index. Without that, a bad row or column would index past the end of a nine-slot visited array. A null element in the list is treated as outside the grid rather than left to fail. Next comes the repeat check against the visited array, then the skip check against the previous cell. Only then is the cell marked visited.

The skip rule on a 3x3 grid is compact. Between two cells, a middle cell lies exactly on the line only when both the row difference and the column difference are even. On this grid that means each is 0 or ±2, and they are not both 0 because that case is a repeated cell and has already been rejected. The middle is the previous cell plus half of each difference. Java's remainder of a negative even number by 2 is 0, so moves up or to the left are caught the same way as moves down or to the right. A move like row +1, column +2 has no cell on its line and is never checked. That matches how a knight-like jump on the real grid works.

Two examples. The list (0,0), (0,1), (0,2) has three cells. Today nothing in the class objects, and saveLockPattern would store its hash. The new method returns the too-short code because 3 is less than MIN_LOCK_PATTERN_SIZE. The list (0,0), (0,2), (1,1), (2,2) has four distinct cells and passes length and repeat checks. The step from (0,0) to (0,2) has row difference 0 and column difference 2, both even. Its middle (0,1) has not been visited, so the method returns the skipped-cell code. By contrast, (1,1), (0,0), (2,2), (0,1) is accepted: the diagonal from (0,0) to (2,2) crosses (1,1), which was visited first.

The validator needs the same cell-to-index mapping that patternToString and patternToHash spell out inline today, the latter with a comment saying the two must agree. I pull that expression into one private helper, cellToIndex, and use it in all three places. The bytes that go into SHA-1 stay exactly the same, row * 3 + column, so every hash already stored in preferences still matches. checkLockPattern keeps accepting the user's existing pattern. This is the one point where getting it wrong would lock people out, so the grid width is a private constant GRID_SIZE equal to 3, not a new value. stringToPattern's division and remainder by 3 use the same constant so the reverse mapping stays in step. Its javadoc still reads correctly, since the constant is 3.

I deliberately leave saveLockPattern and checkLockPattern alone. It is tempting to make saveLockPattern refuse invalid input, but that changes what LockSecurityUtils gets when it saves. A silent refusal there would leave the user believing a pattern was set when nothing was written. The caller is the one that can show a message, so the caller should ask first and save afterwards. checkLockPattern must also keep comparing hashes only. A user whose stored pattern predates these rules must still be able to unlock, even if that pattern would fail validation today.

I also keep the null handling of the existing methods as it is. patternToString still returns "" for null and patternToHash still returns null. The validator's own answer for null is simply the too-short code, which is what a screen would want to show anyway.

The file's header comment describes what the class does. It gets a sentence about validation and the four conditions, so the summary stays true. The comment that sat above the inline encoding in patternToString, about row 1, column 2 giving 5, moves onto the helper where the expression now lives. The comment in patternToHash about agreeing with patternToString is no longer needed, because both now call the same function, so the agreement is structural rather than a promise.

MIN_PATTERN_REGISTER_FAIL stays untouched. It counts failed registration attempts, which is a caller concern, and nothing here needs it.

Tests should pin down each code and the boundaries. A null list and a three-cell list are too short; a four-cell straight-free list is OK. A list repeating its first cell gets the repeated code. Cells from Cell.of are probably always in range, so the out-of-grid case is easiest to cover with a null element. For the skip rule, cover horizontal, vertical and both diagonals in both directions, for example (2,2) to (0,0) and (0,2) to (2,0). Each should be rejected when the middle is fresh and accepted when it was visited earlier. A row +1, column +2 jump should never be flagged.

The most important test is a regression one. patternToHash must produce the same 40-character digest for a fixed pattern before and after the helper is introduced, and patternToString followed by stringToPattern must still give back the original cells. Those two properties protect saved data. The validation codes only add new answers for callers that choose to ask.

@@ -3,7 +3,10 @@
  * under one key. Each cell becomes one byte (row * 3 + column), and that byte array is hashed;
  * saveLockPattern writes only the digest. An empty stored value means no pattern is set, and
  * checkLockPattern then accepts any input. stringToPattern and patternToString convert between
- * cells and a one-char-per-cell string and play no part in the hashing.
+ * cells and a one-char-per-cell string and play no part in the hashing. validatePattern reports
+ * whether a drawn pattern may be registered: at least MIN_LOCK_PATTERN_SIZE cells, all inside the
+ * grid, none visited twice, and no move passing over a cell that has not been visited yet.
+ * Saving and checking do not validate; callers ask before saving.
  */
 package com.mobile.onelocker.widget;
 
@@ -27,6 +30,19 @@
 
     public static final int MIN_LOCK_PATTERN_SIZE = 4;
     public static final int MIN_PATTERN_REGISTER_FAIL = 4;
+
+    /** Pattern can be registered. */
+    public static final int PATTERN_OK = 0;
+    /** Pattern is null or has fewer than MIN_LOCK_PATTERN_SIZE cells. */
+    public static final int PATTERN_TOO_SHORT = 1;
+    /** Pattern contains a missing cell or a cell outside the 3x3 grid. */
+    public static final int PATTERN_OUT_OF_GRID = 2;
+    /** Pattern visits the same cell twice. */
+    public static final int PATTERN_REPEATED_CELL = 3;
+    /** Pattern passes over a cell it has not visited yet. */
+    public static final int PATTERN_SKIPPED_CELL = 4;
+
+    private static final int GRID_SIZE = 3;
     private static final String TAG = "LockPatternUtils";
     private static final String KEY_LOCK_PATTERN = "gesture.key";
 
@@ -44,6 +60,64 @@
     }
 
     /**
+     * Checks whether a pattern may be registered as the lock pattern. Cells are checked in drawing
+     * order and the first problem found is returned.
+     * @param pattern The pattern to check.
+     * @return PATTERN_OK, or the PATTERN_* code naming why the pattern is rejected.
+     */
+    public static int validatePattern(List<LockPatternView.Cell> pattern) {
+        if (pattern == null || pattern.size() < MIN_LOCK_PATTERN_SIZE) {
+            return PATTERN_TOO_SHORT;
+        }
+
+        boolean[] visited = new boolean[GRID_SIZE * GRID_SIZE];
+        LockPatternView.Cell previous = null;
+        for (int i = 0; i < pattern.size(); i++) {
+            LockPatternView.Cell cell = pattern.get(i);
+            if (!isInGrid(cell)) {
+                return PATTERN_OUT_OF_GRID;
+            }
+            int index = cellToIndex(cell);
+            if (visited[index]) {
+                return PATTERN_REPEATED_CELL;
+            }
+            if (previous != null) {
+                int rowDelta = cell.getRow() - previous.getRow();
+                int columnDelta = cell.getColumn() - previous.getColumn();
+                // A move of two cells across, down or diagonally passes exactly over the middle
+                // cell, which must have been visited earlier. Both deltas zero is a repeat and is
+                // already rejected above.
+                if (rowDelta % 2 == 0 && columnDelta % 2 == 0) {
+                    int middleRow = previous.getRow() + rowDelta / 2;
+                    int middleColumn = previous.getColumn() + columnDelta / 2;
+                    if (!visited[middleRow * GRID_SIZE + middleColumn]) {
+                        return PATTERN_SKIPPED_CELL;
+                    }
+                }
+            }
+            visited[index] = true;
+            previous = cell;
+        }
+        return PATTERN_OK;
+    }
+
+    public static boolean isPatternValid(List<LockPatternView.Cell> pattern) {
+        return validatePattern(pattern) == PATTERN_OK;
+    }
+
+    private static boolean isInGrid(LockPatternView.Cell cell) {
+        return cell != null
+                && cell.getRow() >= 0 && cell.getRow() < GRID_SIZE
+                && cell.getColumn() >= 0 && cell.getColumn() < GRID_SIZE;
+    }
+
+    private static int cellToIndex(LockPatternView.Cell cell) {
+        // Numbers the 3x3 grid 0-8 row by row; row 1, column 2 gives 5. This is the encoding that
+        // both the string form and the stored hash use.
+        return cell.getRow() * GRID_SIZE + cell.getColumn();
+    }
+
+    /**
      * Reverses the byte encoding: byte b becomes row b / 3 and column b % 3, so byte 7 gives row
      * 2, column 1. getBytes() uses the default charset while patternToString writes UTF-8, but
      * bytes 0-8 are the same in both. An empty string gives an empty list.
@@ -54,7 +128,7 @@
         final byte[] bytes = string.getBytes();
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
-            result.add(LockPatternView.Cell.of(b / 3, b % 3));
+            result.add(LockPatternView.Cell.of(b / GRID_SIZE, b % GRID_SIZE));
         }
         return result;
     }
@@ -74,8 +148,7 @@
         byte[] res = new byte[patternSize];
         for (int i = 0; i < patternSize; i++) {
             LockPatternView.Cell cell = pattern.get(i);
-            // Numbers the 3x3 grid 0-8 row by row; row 1, column 2 gives 5.
-            res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
+            res[i] = (byte) cellToIndex(cell);
         }
         String result = "";
         try {
@@ -104,9 +177,7 @@
         byte[] res = new byte[patternSize];
         for (int i = 0; i < patternSize; i++) {
             LockPatternView.Cell cell = pattern.get(i);
-            // Same cell-to-byte encoding as patternToString, so both forms agree on the bytes
-            // hashed.
-            res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
+            res[i] = (byte) cellToIndex(cell);
         }
 
         result = "";
